The developer-facing text around the unpack and read helpers is misleading. readFileText logs "The File doesn't not exist." when it is given a directory, and logs the same words when a file cannot be opened. Neither message says which path failed. All messages go under the unrelated tag "TestFile". The Javadoc for unzipFirstEntry, readFileText and extractEntriesContaining does not say what these methods return on failure, how lines come back, or that the match is a substring test. Callers such as the city-loading service depend on those details. The messages and docs should state this plainly and name the failing path.

The unpack path that matters most in the app runs through unzipFirstEntry. Both the city activity and the city service call it and use the returned string as file content. unzipFirstEntry writes the first file entry under destDir and then hands the work to readFileText. readFileText is where the diagnostics go wrong. When the path is a directory, it logs "The File doesn't not exist." The wording has a double negative, and it is false, because the path does exist and is simply a directory. When FileInputStream throws FileNotFoundException, the same sentence is logged again. On failure, a developer reading the log cannot tell which of the two cases happened or which path was involved.

The IOException branch passes e.getMessage() straight to Log.e. Many IOExceptions carry no message at all. In that case the log line says nothing about the failure, and Log.e probably rejects a null message outright. All three messages also use the tag "TestFile". That tag has nothing to do with zip handling, so filtering the log for this class finds nothing.

My plan is to give the class a log tag named after the class and to rewrite the three messages so each one names fileName and the actual condition. The directory case becomes "Not a regular file, it is a directory: " followed by the path. The open failure becomes "Cannot open " plus the path plus the exception text. I keep that text because FileInputStream reports a missing file and a permission problem through the same exception, and its message is the only thing that tells them apart. The read failure becomes "Failed to read " plus the path plus the exception text. Because the message is built by string concatenation, Log.e always gets a non-null string, even when getMessage() returns null. In that case the line simply ends in "null".

Here is one concrete case. readFileText("/data/cache") on a directory currently logs "TestFile: The File doesn't not exist." and returns "". With the new text it logs "ZipUtils: Not a regular file, it is a directory: /data/cache", and it still returns "". Another case is a missing "/data/cache/x.json". Today that gives the same "doesn't not exist" line. Afterwards it gives "Cannot open /data/cache/x.json: " followed by whatever the exception reports. The return value stays "" there as well. Only the text and the tag change. Control flow and return values stay exactly as they are.

Changing the tag is a visible difference for anyone with a logcat filter on "TestFile". I accept that, because the old tag is clearly a leftover and describes nothing. I considered leaving the tag alone and fixing only the sentences. But a per-class tag is the whole point of making these messages findable. It is also defined once, so the three call sites cannot drift apart.

The second half of the work is the Javadoc. The one-line summary of unzipFirstEntry talks about "the first entry", but the loop skips directory entries and creates them on disk. It returns on the first file entry and ignores everything after it. The new doc says so. It also states that destDir is created with mkdirs when missing. It states that the text comes back through readFileText, with every line ending in "\n". It states that an archive without file entries, or a file that cannot be read back, yields the empty string. It states that ZipException covers both a malformed archive and an entry whose path falls outside destDir. The existing ensureInsideDir call makes that last point a real part of the contract, and callers should know it.

For readFileText, the doc should describe the line handling: the platform default charset is used, and "\n" is appended to every line, including the last. So "a\r\nb" comes back as "a\nb\n". The doc must also describe failure honestly. A directory or a file that cannot be opened returns "", because res is still empty at that point. An IOException in the middle of the loop leaves res holding whatever lines were already appended. So the doc must not claim that every read error yields "". It should say that partial content is returned in that case, and that each failure is logged.

extractEntriesContaining has a parameter called suffix, and its summary says it unpacks files whose names contain the string. The code uses contains, so "txt" matches both "a.txt" and "txtdir/b.bin", and "" matches everything. Matching directory entries are created but not added to the returned list. The doc will spell out the substring semantics and the exclusion of directories, and add the outside-destDir case to the ZipException description. I also correct "压缩的目标路径" to describe an extraction target. I do not claim that destDir is created automatically there. That method uses mkdir rather than mkdirs, so a missing parent chain is only built later through file parents. I will not document a guarantee that code does not give. The parameter keeps its name suffix, since renaming it buys nothing and the doc now explains it.

No test assertion depends on the log text or tag. The existing checks on readFileText output, such as "[1]\n", and on unzipFirstEntry results such as "[]\n", stay valid because return values are untouched. If a test is added, it should pin down that readFileText on a directory and on a missing path both return "". Log content is awkward to assert in plain JVM tests, so I would not rely on it there.

The remaining methods need nothing. listEntryNames, getEntries, getEntryComment and getEntryName already document their results adequately. Their conversions are explained in comments, and touching them would only spread the change without serving the purpose of making the unpack and read helpers describe themselves accurately.

@@ -39,6 +39,11 @@
     private static final int BUFFER_SIZE = 1024 * 1024; // 1M Byte
 
     /**
+     * Tag for the messages this class writes to the Android log.
+     */
+    private static final String TAG = "ZipUtils";
+
+    /**
      * 批量压缩文件（夹）
      * @param files
      * 压缩文件
@@ -91,7 +96,19 @@
     }
 
     /**
-     * 解压压缩文件中的第一个条目，并返回其文本内容
+     * 解压压缩文件中的第一个文件条目，并返回其文本内容
+     * <p>
+     * 按条目顺序遍历，目录条目只在目标路径下创建目录；遇到第一个文件条目时将其写入目标路径，
+     * 再用 {@link #readFileText(String)} 读回内容，其余条目不再处理。
+     * @param zipFile
+     * 压缩文件
+     * @param destDir
+     * 解压的目标路径，不存在时自动创建
+     * @return 第一个文件条目的文本内容，每行以 "\n" 结尾；没有文件条目或文件无法读回时返回空字符串
+     * @throws ZipException
+     * 压缩格式有误，或条目路径位于目标路径之外时抛出
+     * @throws IOException
+     * IO错误时抛出
      */
     @SuppressWarnings({ "deprecation", "resource" })
 	public static String unzipFirstEntry(File zipFile, String destDir)
@@ -176,6 +193,12 @@
 
     /**
      * 以行为单位读取文件，常用于读面向行的格式化文件
+     * <p>
+     * 使用平台默认字符集读取，每行末尾统一补上 "\n"（包括最后一行）。
+     * @param fileName
+     * 文件路径
+     * @return 文件的文本内容；路径是目录或文件无法打开时返回空字符串，
+     * 读取中途出错时返回已读到的内容。出错时都会记录错误日志
      */
 	@SuppressWarnings("deprecation")
 	public static String readFileText(String fileName) {
@@ -184,7 +207,7 @@
 		String res = "";
 		File file = new File(fileName);// java.io.File
 		if (file.isDirectory()) {
-			Log.e("TestFile", "The File doesn't not exist.");
+			Log.e(TAG, "Not a regular file, it is a directory: " + fileName);
 		} else {
 			try {
 				InputStream input = new java.io.FileInputStream(file);// java.io.InputStream
@@ -202,25 +225,28 @@
 					input.close();
 				}
 			} catch (FileNotFoundException e) {
-				Log.e("TestFile", "The File doesn't not exist.");
+				Log.e(TAG, "Cannot open " + fileName + ": " + e.getMessage());
 			} catch (IOException e) {
-				Log.e("TestFile", e.getMessage());
+				Log.e(TAG, "Failed to read " + fileName + ": " + e.getMessage());
 			}
 		}
 		return res;
 	}
 
     /**
-     * 解压一个压缩文档，只解压名称包含指定字符串的文件
+     * 解压一个压缩文档，只解压名称包含指定字符串的条目
+     * <p>
+     * 这里是子串匹配而不是后缀匹配，例如 "txt" 同时匹配 "a.txt" 和 "txtdir/b.bin"，空字符串匹配所有条目。
+     * 匹配到的目录条目只在目标路径下创建目录，不计入返回结果。
      * @param zipFile
      * 压缩文件
      * @param destDir
-     * 压缩的目标路径
+     * 解压的目标路径
      * @param suffix
-     * 名称中需包含的字符串
-     * @return 返回解压缩后的所有文件
+     * 条目名称中需包含的字符串（子串匹配）
+     * @return 返回解压出的所有文件，不含目录
      * @throws ZipException
-     * 压缩格式有误时抛出
+     * 压缩格式有误，或条目路径位于目标路径之外时抛出
      * @throws IOException
      * IO错误时抛出
      */
